Constructing a LogImpl exists only to push a Builder's settings into the static KLog logger. The constructor reaches through its parameter for every setting and keeps none of them, so what looks like building an object is really global configuration. The rule for unset settings is also documented away from the Builder that holds them. Please simplify this so that the settings are applied by the class that owns them and the set-up of KLog is plain to anyone reading the build step. Callers must notice nothing: same KLog calls, values and order, and a new ILog from each build.

The LogImpl constructor takes a Builder and does four things with it: it calls KLog.init with the context and tag, then KLog.setMinLevel, KLog.setPrintStdout and KLog.setFileEnabled with the remaining settings. It assigns nothing to the new object. Everything it does lands in a static logger, so the constructor is really a configuration routine. Meanwhile build() is a single line, new LogImpl(this), which gives no hint that calling it touches KLog at all.

The awkwardness comes from the ordinary builder shape being applied to a class with nothing to build. Normally a constructor copies values out of the builder because the instance needs them later. Here the instance forwards to KLog, as infoFormatted does with its tag, msg and args, and the constructor retains no setting. The result is five reads through the builder parameter, and a comment about Builder defaults sitting on the LogImpl constructor, where someone choosing settings is unlikely to look.

I move the four calls into the Builder, in a private configureKLog method, and have build() call it before returning new LogImpl(). Inside the Builder the settings are its own fields, so the builder prefix disappears and the constructor needs no parameter. I give the calls a named method rather than writing them straight into build(), because the name says at the call site what the side effect is. The note on unset settings goes to the Builder's own Javadoc, and the constructor keeps only a short comment saying that KLog is set up before an instance exists.

I consider two other routes. Passing the five values to the constructor as separate arguments removes the dependency on Builder but leaves the constructor doing global set-up, with a longer signature on top. Having each setter call KLog directly would remove the need to hold the values, but it changes when KLog is touched: a Builder that is filled in and never built would start to alter logging, and KLog.init would no longer be sure to come first. Keeping everything in build() avoids both problems.

Take a Builder with tag "Demo", level 3, console output on and file output never set. At present build() enters the constructor, which calls KLog.init(context, "Demo"), setMinLevel(3), setPrintStdout(true) and setFileEnabled(false). Afterwards configureKLog makes the same four calls with the same values in the same order, and the instance is created next. A Builder given only a context yields KLog.init(context, null), setMinLevel(0), setPrintStdout(false) and setFileEnabled(false) both ways, since the fields keep their Java defaults.

The one shift in ordering is that the LogImpl object is now allocated after the KLog calls instead of just before them. That cannot be observed, because the constructor never hands the object to KLog. If KLog.init throws, the exception still leaves through build() and the caller still receives no logger. Building twice from one Builder still configures KLog twice and returns two separate objects. Since the instance is stateless I could return a shared one, but that would alter object identity for no gain here, so I leave it alone.

Compatibility is simple to reason about. The constructor is private, so code outside this class cannot be calling it, and the nested Builder can still reach the version without parameters. The signature of build() stays as it is, still returning ILog. The comments do need care: the header says the constructor configures KLog, and the Builder's Javadoc says the constructor reads the settings. Both statements become false, so I reword them along with the move.

A test should pin down the sequence of KLog calls for the two Builders above, including init coming first, and check that two builds give two distinct objects. That probably needs a way to intercept static calls or a stand-in KLog class, and whether the project has either still has to be checked. Without one, compiling and comparing the four calls by eye covers most of the risk, as no condition or value is altered.

@@ -1,7 +1,7 @@
 /*
- * Implements ILog by forwarding each call to the static KLog logger, which the constructor
- * configures from a Builder. Instances come from Builder.build(), and each build calls KLog.init
- * and the KLog setters again.
+ * Implements ILog by forwarding each call to the static KLog logger. Instances come from
+ * Builder.build(), which configures KLog first; each build calls KLog.init and the KLog setters
+ * again.
  */
 package com.dallevex.nimo;
 
@@ -13,14 +13,9 @@
 
 
     /**
-     * Fields not set on the Builder reach KLog as Java defaults: a null tag, level 0, and both
-     * console and file output off.
+     * Takes no settings: Builder.build() has set up KLog before it creates an instance.
      */
-    private LogImpl(Builder builder) {
-        KLog.init(builder.context, builder.tag);
-        KLog.setMinLevel(builder.level);
-        KLog.setPrintStdout(builder.consoleEnabled);
-        KLog.setFileEnabled(builder.fileEnabled);
+    private LogImpl() {
     }
 
     @Override
@@ -85,8 +80,11 @@
     }
 
     /**
-     * Collects the settings that the LogImpl constructor reads; the Context must be given up
+     * Collects the settings for KLog and applies them in build(); the Context must be given up
      * front, and each setter returns this for chaining.
+     *
+     * Fields that are not set reach KLog as Java defaults: a null tag, level 0, and both
+     * console and file output off.
      */
     public static class Builder{
         private final Context context;
@@ -119,8 +117,22 @@
             return this;
         }
 
+        /**
+         * Configures KLog from the collected settings, then returns a new LogImpl.
+         */
         public ILog build() {
-            return new LogImpl(this);
+            configureKLog();
+            return new LogImpl();
+        }
+
+        /**
+         * KLog is static, so these calls are not confined to the LogImpl that build() returns.
+         */
+        private void configureKLog() {
+            KLog.init(context, tag);
+            KLog.setMinLevel(level);
+            KLog.setPrintStdout(consoleEnabled);
+            KLog.setFileEnabled(fileEnabled);
         }
     }
 }
